AccountManager2 is documented as keeping the id of the latest message sent to an account, with a failed send putting back the one before it. Today the previous id is overwritten, so nothing can be put back, and callers have no way to ask for the id. Callers should be able to read the latest sent id, getting 0 when there is none, and to withdraw a failed id so that the previous one counts again. Recording a failed private message should withdraw its id too. Sent ids must be forgotten on login and when caches are cleared.

The comment on updateLastMsgId makes two promises: the manager keeps the id of the latest message sent to an account, and a failed send puts back the one before it. The body delivers only the first. It is a single put into lastMsgIds, a map from account to one Long, and the inline comment says plainly that any earlier id is overwritten.

The cause is the shape of the data. With one Long per account, the earlier value is gone the moment a newer one arrives, so no rollback can be built on top of it. The field is also private and declared right after a method that only writes to it, with no accessor beside it. A caller who wants to restore the earlier id by hand has to have remembered it separately.

Take an account "friend1" that is sent message 41 and then message 42, where 42 fails. Under the present lines the map holds 41, then 42, and stays at 42 after the failure, which is a message that never went out. With the ids kept newest first, the account holds 42 and 41. Withdrawing 42 leaves 41, and asking for the latest id returns 41.

The smallest repair would be a second map holding just the previous id. That handles the example above but not two sends in flight. Suppose 41, 42 and 43 go out and both 42 and 43 fail. A single previous slot holds 42 at that point, so undoing 43 restores another failed message. A short list per account handles this in either order: removing 42 first leaves 43 and 41, removing 43 then leaves 41, and the reverse order ends in the same place.

This also decides how withdrawal works. It takes the id of the failed message and does not simply pop the newest one. If 42 fails after 43 has been recorded, 43 is still the latest sent message and must stay so. Removing by value gets that right, whereas a blind pop would discard 43 and leave the failed 42 as the latest.

A repeated id needs care. If 5, 6 and 5 are recorded, perhaps because message 5 is sent again, a list with duplicates would hold 5 twice. Withdrawing 5 would then leave one copy behind, and it could surface later as a sent message. So updateLastMsgId first removes the id and then adds it at the front. The list becomes 5 and 6, and one failure of 5 leaves just 6.

The list must not grow for as long as the process lives, so I cap it at 20 ids per account and drop the oldest beyond that. The latest id is never affected by the cap. The only loss is that a run of 20 failures with no success between them ends with no id at all, even if an older one once existed. That seems an acceptable limit for something meant to undo recent sends.

For reading, I return a plain long and use 0 when nothing is recorded. Returning a nullable Long would invite an unboxing failure in a caller that assigns it to a long. The withdrawing method removes the account's entry once its list is empty, so the getter can take the first element of any list it finds without a second emptiness check. If somebody records 0 as an id, the getter cannot tell that apart from no id, but I doubt 0 is ever a real message id.

The failure path has an obvious entry point in appendFailedPrivateMsg, whose comment says it is for a message that failed to send. At present it only forwards to prependPrivateMsg with MSG_SEND_FAIL. Having it also withdraw item.msgId means existing callers get the documented behaviour without doing anything new. It may be handed a null item, so the withdrawal is guarded. An id that was never recorded is simply not found, and nothing changes.

One assumption there needs checking: the friendName passed to appendFailedPrivateMsg is probably the same string that senders pass as account to updateLastMsgId. If the two differ somewhere, the automatic withdrawal finds no entry and does no harm, but that sender has to call the withdrawing method itself. That is one reason to make it public, the other being sends that fail without going through the private message list. It returns whether the id was actually recorded, so such a caller can tell.

Lifetime matters now that the ids can be read. MicroblogAppInterface creates one AccountManager2 and keeps it in a field, so the object probably survives a change of user. Login already clears pendingIds and likedMsgIds, and the sent ids belong with them, otherwise one user would see ids recorded for another. The cache clearing method empties privateMsgCache, and ids kept about those conversations should go at the same point.

Sends and their failures are likely to be reported from different threads, and each operation is now several steps on a list where it used to be one put. I guard every access by synchronizing on lastMsgIds and make the field final, so the lock object never changes. I also move the declaration up beside readStates, where the other per-account state is declared, with a comment giving the order and the rule that no list is empty.

Compatibility looks safe. updateLastMsgId keeps its signature and its meaning: whatever is passed last is the latest id. Even a caller who restores an earlier id by hand, recording 41 again after 42, ends with 41 as the latest. Nothing is written to preferences or sent to the server by these methods, so no stored format is involved.

A test should pin the order of events more than the container. It should cover 41 then 42 with 42 withdrawn giving 41, 42 withdrawn while 43 is latest giving 43, the repeated 5 case giving 6, and an unknown account giving 0. Withdrawing the only id should also give 0, and withdrawing it again should return false. One case should go through appendFailedPrivateMsg, including a null item, and one should record 21 ids and check that withdrawing the oldest returns false. Finally, both login and the cache clearing should leave the getter at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account and the per-account state kept in memory around it: favourite,
  * blocked and liked message ids, a most-recent-first search history mirrored to
- * SearchKeywordCache, per-friend private message lists, read states and a bitmap cache shared by
- * all instances. login stores the id and account, resets per-login state and posts
+ * SearchKeywordCache, per-friend private message lists, read states, the latest sent message ids
+ * per account and a bitmap cache shared by all instances. login stores the id and account, resets
+ * per-login state and posts
  * LoginBroadcastRunnable to the worker, which calls initialize. initialize runs only while the
  * initialized flag is false; login and clearCaches reset that flag. It starts AccountInitTask on a
  * new thread and sends the first server requests. registerListeners attaches the four callback
@@ -104,6 +105,19 @@
 	 * Latest state per id, written by putReadState and emptied by clearCaches.
 	 */
 	private HashMap<String, Integer> readStates;
+
+	/**
+	 * How many sent ids are kept per account. The oldest is dropped beyond this, so a run of
+	 * failed sends can step back at most this far.
+	 */
+	private static final int MAX_SENT_MSG_IDS = 20;
+
+	/**
+	 * Ids of the messages sent to each account, newest first and without duplicates. An account
+	 * whose last id is withdrawn is removed, so no list in here is ever empty. Every access locks
+	 * the map.
+	 */
+	private final HashMap<String, LinkedList<Long>> lastMsgIds = new HashMap<String, LinkedList<Long>>();
 
 	private int mode;
 	LinkedHashSet<Long> likedMsgIds;
@@ -226,6 +240,9 @@
 			searchHistory.clear();
 		}
 		privateMsgCache.clear();
+		synchronized (lastMsgIds) {
+			lastMsgIds.clear();
+		}
 		app.getTopicSuggestionManager().clearAll();
 	}
 
@@ -335,6 +352,10 @@
 		app.getAtSuggestionManager().reset();
 		pendingIds.clear();
 		likedMsgIds.clear();
+		// Ids sent by the previous user mean nothing to the next one.
+		synchronized (lastMsgIds) {
+			lastMsgIds.clear();
+		}
 		currentPage = 0;
 		// initialize runs on the worker rather than on the caller's thread.
 		app.postToWorker(new LoginBroadcastRunnable(this));
@@ -604,6 +625,11 @@
 	 */
 	public void appendFailedPrivateMsg(String friendName, PrivateMsgPageItem item) {
 		prependPrivateMsg(friendName, item, PrivateMsgPageItem.MsgState.MSG_SEND_FAIL);
+		// The message never went out, so its id must not count as the latest one sent to this
+		// friend. An id that was not recorded is ignored.
+		if (item != null) {
+			revertLastMsgId(friendName, item.msgId);
+		}
 	}
 	
 	/**
@@ -756,14 +782,55 @@
 	}
 
 	/**
-	 * Keeps the id of the latest message sent to an account; a failed send puts back the one
-	 * before it.
+	 * Records msgId as the latest message sent to an account. Earlier ids are kept behind it, so
+	 * revertLastMsgId can put back the one before it when the send fails.
 	 */
 	public void updateLastMsgId(String account, long msgId) {
-		// Overwrites any earlier id for that account.
-		lastMsgIds.put(account, Long.valueOf(msgId));
-	}
-
-	private HashMap<String, Long> lastMsgIds = new HashMap<String, Long>();
+		Long id = Long.valueOf(msgId);
+		synchronized (lastMsgIds) {
+			LinkedList<Long> ids = lastMsgIds.get(account);
+			if (ids == null) {
+				ids = new LinkedList<Long>();
+				lastMsgIds.put(account, ids);
+			}
+			// An id recorded again moves to the front. Storing it twice would leave a copy
+			// behind after a failure.
+			ids.remove(id);
+			ids.addFirst(id);
+			if (ids.size() > MAX_SENT_MSG_IDS) {
+				ids.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the latest message sent to an account, or 0 when none is recorded.
+	 */
+	public long getLastMsgId(String account) {
+		synchronized (lastMsgIds) {
+			LinkedList<Long> ids = lastMsgIds.get(account);
+			return ids == null ? 0L : ids.getFirst();
+		}
+	}
+
+	/**
+	 * Withdraws the id of a message that failed to send. If it was the latest one, the id before
+	 * it becomes the latest again; if a newer message was sent meanwhile, that one stays. With 41
+	 * and 42 recorded, withdrawing 42 gives 41. Returns false when the id isn't recorded for the
+	 * account.
+	 */
+	public boolean revertLastMsgId(String account, long msgId) {
+		synchronized (lastMsgIds) {
+			LinkedList<Long> ids = lastMsgIds.get(account);
+			// The boxed value selects remove(Object), which deletes by value.
+			if (ids == null || !ids.remove(Long.valueOf(msgId))) {
+				return false;
+			}
+			if (ids.isEmpty()) {
+				lastMsgIds.remove(account);
+			}
+			return true;
+		}
+	}
 
 }
